The RED parameter dialog handles bad input poorly. If a threshold or other number box holds text that is not a number, or is left empty, confirming throws an exception on the event thread. Whatever boxes came before it have already been written to the link, and the user gets no message. A link carrying an out-of-range flag makes opening the dialog fail with a generic "out of bounds" error, after the text boxes have already been refilled. Confirming should either apply every value or none, with a clear message naming the field to fix. A bad stored flag should fail with a message that names it.

The confirm handler writes each value straight onto LinkMenu.target as it parses it. The assignments run in order from minThreshold1 to queueWeight1 and then the four combo indices, so a NumberFormatException in any one of them leaves the earlier ones applied. The existing comment says this openly. The exception escapes actionPerformed into the event dispatch thread. The most the user probably sees is a stack trace on the console. The dialog stays open, and nothing says which box is wrong.

Take one input. The boxes hold "5", "15" and "abc" for the minimum threshold, the maximum threshold and the inverse drop probability. Today minThreshold1 becomes 5.0 and maxThreshold1 becomes 15.0 on the target. Float.parseFloat("abc") then throws, so dropProbability1 and everything after it keep their old values. The link ends up half edited. With the new handler all five boxes are read into locals first. The third read fails and shows "1/丢包概率不是有效的数字: abc" in an error dialog. Focus moves to that box with its text selected, the handler returns, and the target is not touched.

The boxes start empty, and the class comment says setTarget should run first. If the dialog is ever shown without it, confirming today ends in Float.parseFloat("") and an "empty String" exception. An empty box deserves its own message rather than the generic one, so the reading helper checks for blank text after trimming and reports "最小阈值(pkts)不能为空". Float.parseFloat already ignores surrounding whitespace, so trimming first accepts exactly what was accepted before. It only lets me tell blank apart from malformed.

Float.parseFloat also accepts "NaN" and "Infinity". A threshold, weight or packet size with either value is meaningless for a queue and would silently carry into the link. I reject non-finite results with a message of their own. This is a visible change, because these strings used to be stored. It sits inside the same goal of not storing values that cannot be used.

The minimum threshold above the maximum is the other error a user can make with well-formed numbers. Since every value is now read before anything is written, checking it costs one comparison. I reject only when min is strictly greater than max. Equal values, including the 0 and 0 a fresh link probably has, still pass. The message names both labels, "最大阈值(pkts)不能小于最小阈值(pkts)", and focus goes to the maximum box.

I consider a single try/catch around the whole block with one generic message. It would fix the partial writes. It could not say which box failed, though, because NumberFormatException carries only the offending text. It would also not cover the empty, non-finite or ordering cases. Reading each box through one helper that takes the field and its label gives a precise message from the label text the user sees. It also lets me focus the bad box. The helper returns a Float, or null after it has shown the message, and the handler returns at the first null. A second small helper shows the message and moves the focus, so the empty, malformed, non-finite and ordering paths all report the same way.

The dialog is modal, and LinkMenu calls red1.setTarget(target) and then red1.setVisible(true). Since setVisible blocks until the handler hides the dialog, simply returning without calling setVisible(false) keeps the user in the dialog to correct the box. The JOptionPane is parented to the dialog itself, so it stacks above the modal dialog correctly. JOptionPane is the only new import, and it comes from the Swing package the file already uses.

The combo indices need no validation in the handler, because a two-item JComboBox can only report 0, 1 or -1. They are written after the numeric checks pass, in the same order as before. The unboxing assignments from the Float locals store the same float values Float.parseFloat produced before. Valid input is stored exactly as it is today, and the dialog still hides at the end.

setTarget has the opposite problem. It fills all five text boxes and then calls setSelectedIndex with each stored flag. JComboBox accepts -1, which clears the selection, and otherwise throws IllegalArgumentException for indices below -1 or at or past the item count. Say a link carries byteMode1 of 2. Today the text boxes are already overwritten with the new link's numbers when the exception "setSelectedIndex: 2 out of bounds" is thrown. That message does not say which flag it was. A dialog reused for the next link would then show mixed state.

I check all four flags up front, before any box changes, using the same bounds JComboBox applies: below -1, or at or past getItemCount(). The exception type stays IllegalArgumentException, so any caller that expects it today still gets it. The message now reads "字节模式的取值2无效，应为0(否)或1(是)". A value of -1 still passes, and setSelectedIndex clears the combo as before. Values 0 and 1 behave exactly as today. In LinkMenu the throw still prevents setVisible(true) from running, which matches the current outcome. I update the comment about flags above 1, since the old wording would now be wrong.

A test should pin down several cases. An invalid third box must leave minThreshold1 and maxThreshold1 on the target unchanged, and the dialog must stay visible. Empty, "NaN" and "Infinity" input must be rejected. A minimum of 20 with a maximum of 10 must be refused, while 10 and 10 are accepted. In setTarget, a flag of 2 must throw IllegalArgumentException with the flag's label in the message, and every text box must keep its previous content. A flag of -1 must still be accepted and leave the combo with no selection.

The message dialog makes the confirm path hard to drive headlessly. A test would probably inspect the target's fields after the click, not the dialog text. The class comment and the confirm handler's comment are the two places whose wording depends on this behaviour. I rewrite the handler's comment, and the class header stays true as written.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -78,14 +79,28 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each value is parsed and stored one at a time. If, say, the third box holds
-				// "abc", NumberFormatException leaves the first two already written to
-				// LinkMenu.target and the dialog still open.
-				LinkMenu.target.minThreshold1=Float.parseFloat(minThreshold1.getText());
-				LinkMenu.target.maxThreshold1=Float.parseFloat(maxThreshold1.getText());
-				LinkMenu.target.dropProbability1=Float.parseFloat(dropProbability1.getText());
-				LinkMenu.target.meanPacketSize1=Float.parseFloat(meanPacketSize1.getText());
-				LinkMenu.target.queueWeight1=Float.parseFloat(queueWeight1.getText());
+				// Every box is read before anything is stored. If, say, the third box holds
+				// "abc", a message names that field, the focus moves to it and the dialog stays
+				// open with LinkMenu.target left untouched.
+				Float min=readValue(minThreshold1,l1);
+				if(min==null) return;
+				Float max=readValue(maxThreshold1,l2);
+				if(max==null) return;
+				Float drop=readValue(dropProbability1,l3);
+				if(drop==null) return;
+				Float mean=readValue(meanPacketSize1,l4);
+				if(mean==null) return;
+				Float weight=readValue(queueWeight1,l5);
+				if(weight==null) return;
+				if(min.floatValue()>max.floatValue()){
+					reject(maxThreshold1,l2.getText()+"不能小于"+l1.getText());
+					return;
+				}
+				LinkMenu.target.minThreshold1=min;
+				LinkMenu.target.maxThreshold1=max;
+				LinkMenu.target.dropProbability1=drop;
+				LinkMenu.target.meanPacketSize1=mean;
+				LinkMenu.target.queueWeight1=weight;
 				LinkMenu.target.byteMode1= byteMode1.getSelectedIndex();
 				LinkMenu.target.queueInBytes1=queueInBytes1.getSelectedIndex();
 				LinkMenu.target.setBit1=setBit1.getSelectedIndex();
@@ -109,15 +124,58 @@
 	 * same value. Edits are written to LinkMenu.target, not to this argument.
 	 */
 	public void setTarget(Link target){
+		// Flags are checked first, so a bad one leaves every box as it was.
+		checkFlag(byteMode1,target.byteMode1,l6);
+		checkFlag(queueInBytes1,target.queueInBytes1,l7);
+		checkFlag(setBit1,target.setBit1,l8);
+		checkFlag(dropTail1,target.dropTail1,l9);
 		this.minThreshold1.setText(String.valueOf(target.minThreshold1));
 		this.maxThreshold1.setText(String.valueOf(target.maxThreshold1));
 		this.dropProbability1.setText(String.valueOf(target.dropProbability1));
 		this.meanPacketSize1.setText(String.valueOf(target.meanPacketSize1));
 		this.queueWeight1.setText(String.valueOf(target.queueWeight1));
-		// A stored flag above 1 makes setSelectedIndex throw IllegalArgumentException.
+		// Flags were checked above; -1 clears the selection as setSelectedIndex allows.
 		this.byteMode1.setSelectedIndex(target.byteMode1);
 		this.queueInBytes1.setSelectedIndex(target.queueInBytes1);
 		this.setBit1.setSelectedIndex(target.setBit1);
 		this.dropTail1.setSelectedIndex(target.dropTail1);
 	}
+	/**
+	 * Throws IllegalArgumentException naming the flag when the stored value is outside what the
+	 * combo box accepts, that is below -1 or past its last option.
+	 */
+	private void checkFlag(JComboBox box,int value,JLabel label){
+		if(value<-1||value>=box.getItemCount()){
+			throw new IllegalArgumentException(label.getText()+"的取值"+value+"无效，应为0(否)或1(是)");
+		}
+	}
+	/**
+	 * Parses one box. On failure it shows a message naming the field, moves the focus to the box
+	 * and returns null, so the caller can stop before anything is written.
+	 */
+	private Float readValue(JTextField field,JLabel label){
+		String text=field.getText().trim();
+		if(text.length()==0){
+			return reject(field,label.getText()+"不能为空");
+		}
+		float value;
+		try{
+			value=Float.parseFloat(text);
+		}catch(NumberFormatException ex){
+			return reject(field,label.getText()+"不是有效的数字: "+text);
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			return reject(field,label.getText()+"必须是有限的数值: "+text);
+		}
+		return value;
+	}
+	/**
+	 * Shows an input error over this dialog, selects the offending box and returns null.
+	 */
+	private Float reject(JTextField field,String message){
+		JOptionPane.showMessageDialog(this,message,"输入错误",JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
+	}
 }
